The list of added cars is loaded only once, when the screen is created. If the user adds a car somewhere else and comes back, the new car is missing until the screen is closed and opened again. Cars removed on the server also stay listed. After a failed load, the only thing left is an empty view and a toast, with no way to try again. The list should reload whenever the screen comes back to the foreground, show exactly what the server returned, and let the user retry by tapping the empty view.

Right now `onCreate` sets the content view, calls `super.onCreate`, and then calls `getAddedCarData()` once. `onResume` only calls `super.onResume()`. The comment above the fetch already states the limitation: the list is fetched once per creation, so a car added while this screen is open only appears after the screen is reopened. `WeizhangActivity` reaches this screen with `setClass`, so it is a normal activity that stays on the back stack. A user who taps a car goes to `WeizhangSearchActivity` and comes back, or goes off to register another car and comes back. Either way the list is whatever was fetched the first time.

The success listener would turn any naive reload into a bug. It parses the reply with `Utility.getJsonParseArray`, and when the result is non-null and non-empty it calls `listBean.addAll(infos)`. It never clears anything first. The comment there admits this only works because the fetch runs once per instance. If I just call `getAddedCarData()` from `onResume`, every return to the screen would append a second copy of every car.

Take a concrete case. The user has cars A and B, opens this screen, leaves, adds C, and comes back. Today the list still shows A and B. If I only add a call in `onResume`, the list becomes A, B, A, B, A, B, C, because creation, the first resume and the return each fetch. Then every later return adds another full copy. In the new version the reply replaces `listBean` each time, so the screen shows exactly A, B, C.

The fix has three parts that serve one purpose. First, the fetch moves from `onCreate` to `onResume`. Second, the success path replaces the list instead of appending to it. Third, overlapping requests are prevented.

`onResume` always runs right after `onCreate` on first start. So a single call there covers the initial load and every later return. Keeping the call in `onCreate` as well would fire two requests at creation, so it goes, and its comment is rewritten to say where loading now happens.

For replacement, I `listBean.clear()` and then `addAll` the parsed cars. I have to decide what counts as "the server says there are no cars" and what counts as "I could not tell". The existing code only touches the list when `infos` is non-null and has at least one element. In the new version, a non-null list of any size replaces the contents. That includes an empty one, so a user whose last car was removed sees the empty view instead of a stale row. A null result, which `getJsonParseArray` probably returns when the body cannot be parsed, leaves the current rows alone. So does a null or blank body, which the outer check already skips. Wiping a good list because of one garbled reply would be worse than showing it a bit longer. The comment in the listener is rewritten to describe exactly this.

The adapter needs nothing new. `MyAdapter` is built on `listBean` itself, so clearing and refilling that same `ArrayList` and calling `notifyDataSetChanged()` is enough. I deliberately do not assign a new list to the field, because the adapter would keep pointing at the old one. The tap handler indexes `listBean` by the row id. Because the list is swapped only inside the success callback, immediately followed by `notifyDataSetChanged()`, the rows and `listBean` stay in step.

Overlap is the next concern. The new version adds a plain `isLoading` flag. `getAddedCarData()` returns early when it is set and sets it before posting. All three callbacks clear it: `httpSuccessListener`, `httpFalseListener` and `httpNoNetListener`. Without the flag, a resume that happens while a request is still in flight (for example a quick trip away and back) could start a second request. A retry tap on the empty view during a load could do the same. The two replies would then each clear and refill the list. With replacement semantics that is not a correctness problem, but it doubles the traffic and any error toasts.

In the success callback, the flag is cleared before the body is inspected. A blank body therefore still frees the screen for the next attempt. If any of the three callbacks left the flag set, the screen would never reload again. So clearing it has to happen on every path.

For retrying, the file already has the hook it needs. The activity implements `View.OnClickListener`, and `onClick` is a `switch` on `v.getId()` containing only `default`. `findView` already looks up `ly_empty` and sets it as the list's empty view. I register the activity as its click listener and add `case R.id.ly_empty` calling `getAddedCarData()`. The empty view is only on screen when there are no rows, and that happens in two situations: after a failure, or when the server really has no cars for this user. A tap in the second situation simply asks again, which is harmless and is what someone who just added a car would want.

I considered refetching only on some resumes, for example only after coming back from a particular screen. But this class knows nothing about where the user went, and the tap target `WeizhangSearchActivity` is only one of several ways back. Reloading on every resume is simple and predictable.

The cost is that `postMetd` is called with `true` and the `logining` message exactly as today. That probably means a progress dialog shows on every return. I am leaving that call as it is rather than guessing at the meaning of its flags. Similarly, a failed reload still shows the same `error_data` or `error_server` toast as before, now possibly on each return while the network is down. That is the existing message, just shown at the moment it is true.

Other things stay as they are: the request URL, the `userName` parameter taken from `cur_name`, the intent built in the item click handler, and the row rendering in `MyAdapter.convert`. One side effect is welcome. If `cur_name` changes while this screen sits in the back stack, the next resume loads that user's cars rather than the previous user's.

For tests, the flow test follows from the menu into this screen, and it should keep working, since the first load still happens as the activity starts. Useful cases to pin down are these. Resuming twice with the same reply still shows each car once. A reply containing one more car grows the list by exactly one. An empty array reply empties a previously filled list and shows `ly_empty`. An unparseable reply keeps the old rows. A failure followed by a tap on `ly_empty` issues a new request. A resume during an in-flight request issues none.

@@ -36,6 +36,9 @@
     private MyAdapter adapter;
     private ListView mListView;
     private ArrayList<WeizhangData> listBean = new ArrayList<WeizhangData>();
+    // True while a queryPersonalCars request is in flight, so onResume and a tap on the empty
+    // view cannot start a second one.
+    private boolean isLoading = false;
 
 
     @Override
@@ -45,9 +48,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Fetched once per creation. onResume does not refetch, so a car added while this screen
-        // is open appears only after it is reopened.
-        getAddedCarData();
+        // The car list is fetched in onResume, which also runs right after creation, so a car
+        // added on another screen shows up as soon as the user comes back here.
 
 
     }
@@ -65,6 +67,8 @@
         mListView.setAdapter(adapter);
         LinearLayout ly_empty = this.findViewById(R.id.ly_empty);
         mListView.setEmptyView(ly_empty);
+        // Tapping the empty view asks the server again, e.g. after a failed load.
+        ly_empty.setOnClickListener(this);
 
 
     }
@@ -91,6 +95,11 @@
     //查询已添加的车辆
     private void getAddedCarData() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         RequestParams params = new RequestParams();
         params.put("userName", mSharePreference.getString("cur_name", ""));
 
@@ -107,12 +116,16 @@
         @Override
         public void httpSuccessListener(String response, int tag) {
             Log.d(TAG, "httpSuccessListener: "+response);
+            isLoading = false;
 
             if (response != null && !response.equals("")) {
                List<WeizhangData> infos = Utility.getJsonParseArray(response, WeizhangData.class);
-                // Records are appended, not replaced. Because the fetch runs once per instance,
-                // the list holds a single reply. An empty reply leaves the empty view showing.
-                if(infos != null && infos.size() > 0){
+                // Each reply replaces the whole list, so cars removed on the server disappear and
+                // reloading on resume never shows a car twice. A reply that cannot be parsed
+                // keeps the cars already shown. An empty list clears them and leaves the empty
+                // view showing.
+                if(infos != null){
+                    listBean.clear();
                     listBean.addAll(infos);
                     adapter.notifyDataSetChanged();
                 }
@@ -123,11 +136,13 @@
 
         @Override
         public void httpFalseListener(String response, int tag) {
+            isLoading = false;
             ToastUtil.showShortToast(mContext, getString(R.string.error_data));
         }
 
         @Override
         public void httpNoNetListener(int tag) {
+            isLoading = false;
             ToastUtil.showShortToast(mContext, getString(R.string.error_server));
 
         }
@@ -136,11 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the screen comes to the foreground, including the first time.
+        getAddedCarData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ly_empty:
+                getAddedCarData();
+                break;
 
             default:
                 break;
